The posts-list tests check only half of the subcategory spinner. They show that picking a subcategory narrows the list. Nothing checks that a pull-to-refresh keeps the chosen subcategory, or that picking the first "whole category" entry brings the full list back. The tag test also stops at the empty page. It never checks that scrolling again after paging has ended asks the site for no further page. These are the ways a list screen usually goes wrong, so they should be covered. The existing checks must stay as strict as they are.

The category test opens PostsActivity for the term with id 24 and waits for ten posts. It checks the toolbar, then takes the Spinner from row 0 and selects entry 1. It then expects exactly three posts and a posts query containing "categories=101". That is where it stops. The spinner holds three entries, and the first one, "Sve iz Odgovori", stands for the whole category. Nothing exercises a return to that entry. So a screen that keeps the subcategory id after going back to entry 0 would pass every check today.

Refresh inside a subcategory has the same gap. The tag test calls onRefresh on the activity cast to SwipeRefreshLayout.OnRefreshListener, and it does so only for a tag list. A refresh probably rebuilds the query from the term the activity was opened with. If it did that, a refresh after choosing entry 1 would quietly swap the three subcategory posts back to the ten category posts. The current tests would not notice.

The tag test pages to page 3 and waits until the last row's type is no longer 6. It then asserts eleven posts, and that is all it shows about the end of paging. Once the empty page has come back, another scroll to the end should send no request at all. Nothing pins that down, so a screen that keeps asking for page 4, 5 and so on would pass.

I want one new category test with two parts. First it refreshes while the subcategory is chosen. Then it goes back to the first entry. I also want one more stretch at the end of the paging part of the tag test. Both need machinery that the file already writes out by hand, once, inline.

The spinner selection is a four-step dance: idle, setSelection, a fresh rowAt(list, 0), and idle again. The comment says this is so pending work has run. The new test needs it twice, for entry 1 and then entry 0. So I pull it into a private choose(list, position) method and move the comment onto it. I also fetch the Spinner through a small spinnerOf(list) method that calls rowAt each time. A reload probably binds row 0 again, so holding on to the first Spinner instance across reloads could point at a stale view. The category test then uses these two methods in place of its inline lines. Its checks stay the same: three entries, "Sve iz Odgovori" at position 0, the three named posts, and "categories=101".

The looper stepping in the tag test is the other piece I need again. It takes the main ShadowLooper and runs one task or sleeps 10 ms until three seconds have passed, asserting that the list never holds one post. I turn that into stepAndCheck(millis, check). It does the same stepping and asserts check.call() after each step. The tag test passes a Callable that returns listed(list).size() != 1 for 3000 ms, so that check is exactly as strict as before.

Stepping is what makes the refresh check meaningful. After choosing entry 1 the list already shows three posts. A plain waitUntil(LatestPostsTest.shows(list, 3)) after onRefresh would succeed at once, before the refresh has done anything. That proves nothing. The failure I care about is the list turning into the ten category posts. So after onRefresh the new test steps the looper for three seconds and asserts after each step that the list never holds ten posts. Only then does it wait for three posts. After that it checks that listed(list) still equals the three subcategory titles, that the last posts query still contains "categories=101", that row 0 still has type 4, and that the spinner's selected position is still 1.

Those three titles now appear in two tests, so I keep them in one constant, a List built with Arrays.asList. That needs an import of java.util.List. The original test compares against the constant, which holds the same three strings, so the comparison is unchanged.

For the way back, the test calls choose(list, 0) and waits for ten posts. It asserts that the first listed post is "Riječ o strpljenju (1)" again, just as on first opening. It also asserts that the last query contains "categories=24" and does not contain "categories=101". The subcategory query carries its id as "categories=101", so the category's own query probably carries "categories=24" in the same form. That is the behaviour I want pinned down. The negative check needs assertFalse, which the file does not import yet.

Here is a concrete trace. Today, after choosing entry 1, the list shows three posts and the query has categories=101, and the test ends there. In the new test that state is the starting point. A refresh leaves three posts and categories=101. Choosing entry 0 gives ten posts starting with "Riječ o strpljenju (1)" and a query with categories=24 and without categories=101. A screen that ignored the spinner on refresh would show ten posts during the stepping, and the stepping assertion would fail there. A screen that kept the subcategory on entry 0 would either never reach ten posts or fail the assertFalse.

For the tag list, the trace is this. Page 2 brings the count to 11, the next scroll asks for page=3, and page 3 adds nothing. After the existing assertEquals(11, …) the test scrolls to the end once more. It then steps the looper for one second, asserting each time that the last posts query does not contain "page=4". Afterwards it checks that the list still holds eleven posts. Page requests probably run off the main thread. The one-second stepping with its 10 ms sleeps gives a wrongly issued request time to show up in lastPostsQuery, where a single idle might not. If no request goes out, the last query still reads page=3, so the check holds. The refresh and race parts that follow then start from the same eleven-post state as before.

There are edge cases to watch. The new test uses startMain(), like the existing category test, so it starts from the same main screen. It reads the spinner only through spinnerOf, never through a saved reference, because entry 0 causes a full reload. The Callables read the final list variable, as the existing ones do. Neither stepping window depends on the network answering within it: each is followed by a waitUntil or a plain assertion about a state that has already been reached.

The header comment describes what each test checks, so it has to change too. It should say that a second category test refreshes within a subcategory and then returns to the whole category, and that the tag test checks that no page is asked for after the empty one. I also move the comment about the step-by-step looper run onto stepAndCheck, and keep the tag-specific wording about page two's single post beside the call.

@@ -2,7 +2,10 @@
  * Opens PostsActivity for a hand-built Term, either a category or a tag, as the next activity
  * started from the main screen. The category test checks the toolbar title and tint and the
  * spinner row at the top. It also checks that picking a subcategory reloads the list with that
- * category's id in the query. The tag test pages until the site gives no more posts and refreshes.
+ * category's id in the query. A second category test refreshes within a subcategory, which must
+ * keep it, and then picks the first entry to get the whole category back. The tag test pages
+ * until the site gives no more posts, checks that a further scroll asks for no more pages, and
+ * refreshes.
  * It then refreshes while a page request is pending, to check that the late answer never stands
  * alone as the list. The last test checks the retry view when offline.
  */
@@ -25,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,41 @@
         term.setTaxonomy(taxonomy);
         PostsActivity.show(main, term);
         return startNext(main);
+    }
+
+    /** The three posts of the first subcategory of Odgovori, the one with category id 101. */
+    private static final List<String> FRIENDSHIP = Arrays.asList("Predavanje o prijateljstvu (12)", "Savjet o prijateljstvu (26)", "Pitanje o prijateljstvu (40)");
+
+    /**
+     * Row 0 of a category list is the spinner row and its first child is the Spinner. A fresh
+     * rowAt is taken each time, because a reload may bind the row anew.
+     */
+    private Spinner spinnerOf(RecyclerView list) throws Exception {
+        return (Spinner) ((android.view.ViewGroup) rowAt(list, 0)).getChildAt(0);
+    }
+
+    /**
+     * Picks an entry of the subcategory spinner. The selection is wrapped in idle calls and a
+     * fresh rowAt, so pending work has run before and after it.
+     */
+    private void choose(RecyclerView list, int position) throws Exception {
+        idle();
+        spinnerOf(list).setSelection(position);
+        rowAt(list, 0);
+        idle();
+    }
+
+    /**
+     * Steps the main looper one task at a time for the given number of milliseconds, sleeping
+     * while it is idle, and asserts the check after each step.
+     */
+    private void stepAndCheck(long millis, Callable<Boolean> check) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
+            assertTrue(check.call());
+        }
     }
 
     @Test
@@ -63,21 +103,50 @@
         assertEquals(Arrays.asList(4, 10, 1), types(list).subList(0, 3));
         assertEquals("Riječ o strpljenju (1)", listed(list).get(0));
 
-        // Row 0 is the spinner row and its first child is the Spinner. It holds three entries, and
-        // the first one names the whole category.
-        Spinner spinner = (Spinner) ((android.view.ViewGroup) rowAt(list, 0)).getChildAt(0);
+        // The spinner holds three entries, and the first one names the whole category.
+        Spinner spinner = spinnerOf(list);
         assertEquals(3, spinner.getCount());
         assertEquals("Sve iz Odgovori", spinner.getItemAtPosition(0));
-        // The selection is wrapped in idle calls and a fresh rowAt, so pending work has run. The
-        // list then shrinks to the three posts of the chosen subcategory.
-        idle();
-        spinner.setSelection(1);
-        rowAt(list, 0);
-        idle();
+        // The list then shrinks to the three posts of the chosen subcategory.
+        choose(list, 1);
         waitUntil(LatestPostsTest.shows(list, 3));
-        assertEquals(Arrays.asList("Predavanje o prijateljstvu (12)", "Savjet o prijateljstvu (26)", "Pitanje o prijateljstvu (40)"), listed(list));
+        assertEquals(FRIENDSHIP, listed(list));
         // The chosen entry puts category id 101 into the posts query.
         assertTrue(lastPostsQuery().contains("categories=101"));
+    }
+
+    @Test
+    public void subcategoryChoiceSurvivesRefreshAndTheFirstEntryBringsBackTheCategory() throws Exception {
+        MainActivity main = startMain();
+        Activity activity = show(main, 24, "Odgovori", "category");
+        final RecyclerView list = activity.findViewById(R.id.activity_search_recycler);
+        waitUntil(LatestPostsTest.shows(list, 10));
+        choose(list, 1);
+        waitUntil(LatestPostsTest.shows(list, 3));
+
+        // A refresh reloads the chosen subcategory. Waiting for three posts alone would pass at
+        // once, so the looper is stepped and the list must never turn into the ten category posts.
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        stepAndCheck(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listed(list).size() != 10;
+            }
+        });
+        waitUntil(LatestPostsTest.shows(list, 3));
+        assertEquals(FRIENDSHIP, listed(list));
+        assertTrue(lastPostsQuery().contains("categories=101"));
+        // The spinner row stays on top and keeps the choice.
+        assertEquals(4, (int) types(list).get(0));
+        assertEquals(1, spinnerOf(list).getSelectedItemPosition());
+
+        // The first entry names the whole category again: its ten posts come back and the query
+        // carries the category's own id instead of the subcategory's.
+        choose(list, 0);
+        waitUntil(LatestPostsTest.shows(list, 10));
+        assertEquals("Riječ o strpljenju (1)", listed(list).get(0));
+        assertTrue(lastPostsQuery().contains("categories=24"));
+        assertFalse(lastPostsQuery().contains("categories=101"));
     }
 
     @Test
@@ -106,6 +175,15 @@
             }
         });
         assertEquals(11, listed(list).size());
+        // With paging ended, one more scroll to the end asks for no page past 3 and adds nothing.
+        scrollToEnd(list);
+        stepAndCheck(1000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !lastPostsQuery().contains("page=4");
+            }
+        });
+        assertEquals(11, listed(list).size());
 
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         // The refresh reloads page 1 and the list returns to ten posts.
@@ -115,15 +193,14 @@
         // a refresh while page 2 is on its way: page 2's answer never stands as the first page
         scrollToEnd(list);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
-        // The main looper is stepped one task at a time for three seconds. After each step the
-        // test asserts that the list never holds just one post, which would be page two's single
-        // post standing alone.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
-            assertTrue(listed(list).size() != 1);
-        }
+        // For three seconds of stepping, the list must never hold just one post, which would be
+        // page two's single post standing alone.
+        stepAndCheck(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listed(list).size() != 1;
+            }
+        });
         // Once the race settles, the ten posts of the first page remain.
         assertEquals(10, listed(list).size());
     }
